FlashTextView draws its own text instead of letting TextView do it, but the result does not match what a TextView with the same settings would show. The text ignores padding and gravity, is placed by its text size rather than by the view's baseline, and loses bold or other typeface styles. The shadowed copy uses the paint's default size and colour on the first frame, and the colour never follows the view's state. Calling setShadowDisabled(true) after a shadow was set still leaves a shadow on the text, and the flash sweeps over it. The text should be drawn as TextView would draw it, with no shadow at all when shadows are disabled.

The view never calls TextView's onDraw. It paints the text itself with a private textPaint, once with a shadow before the layer is opened and once inside the layer as the mask for the SRC_ATOP flash. So whatever TextView would normally take care of, such as position, typeface, state colour and shadow, has to be done here. Looking at the two drawText calls and the paint setup around them, several of those things are missing or in the wrong order.

Position first. Both calls use x 0 and y getTextSize(). That ignores the compound padding, so any paddingLeft or paddingTop set on the view is lost and the glyphs start at the very edge. It ignores gravity, so centred text is still drawn from the left. Using the text size as the baseline is only a rough guess at an ascent and ignores the top padding and any vertical gravity. With a 30 px text size, paddingLeft 10 and paddingTop 8, the text today starts at x 0 with its baseline at 30. A plain TextView would put it at x 10, with the baseline at 8 plus the first line's baseline inside the layout, which is roughly minus the ascent of the font.

TextView already knows both numbers. getBaseline() returns the baseline of the first line in view coordinates, including the extended top padding and the gravity offset, once a layout exists. Before that it falls back to View's -1. For the horizontal start, getCompoundPaddingLeft() plus getLayout().getLineLeft(0) gives where TextView would begin the first line for its gravity. I prefer asking TextView over computing gravity offsets myself from measureText and the gravity bits. The layout was built with the view's own paint and wrapping rules, so its answer is the one the view would actually draw with. For the case where there is no layout yet, I fall back to the compound left padding for x, and to the compound top padding minus textPaint.ascent() for y. That keeps the baseline below the padding rather than at a fixed number.

Second, the paint itself. Size and colour are copied into textPaint only after the shadow pass. On the very first frame the shadowed copy is therefore drawn with the size a new TextPaint starts with and its default black, and not with the view's settings. On later frames it uses whatever the previous frame left behind. So a setTextSize call shows up one frame late in the shadow and immediately in the mask. The fix is to do the copying once at the top of onDraw, before either pass, so both copies and the position calculation share the same state. getTextY needs this too, because its fallback reads textPaint.ascent().

The colour comes from getTextColors().getDefaultColor(), which is the stateless default of the colour list. TextView draws with getCurrentTextColor(), which follows pressed, disabled or selected states when the colour is a selector. Since this view stands in for TextView's drawing, it should use the current colour. For a plain single colour nothing changes. The typeface is never copied at all, so android:textStyle="bold" or a custom typeface is silently dropped. I copy getTypeface(). I also copy the fake bold flag and the text skew from getPaint(), because TextView's setTypeface(Typeface, int) uses those when the font has no real bold or italic face. Without them, a synthetic bold would still come out regular.

Third, the shadow switch. The setShadowLayer override stores the values and also puts the shadow straight onto textPaint. Inside the layer, the shadow is cleared only when hasTextShadow() && !shadowDisabled. So with setShadowLayer(1.0f, 0.0f, -1.0f, color), the way the headline screen calls it, followed by setShadowDisabled(true), the outer pass is skipped but the layer pass still draws with the paint's shadow. The shadow pixels end up in the layer, they widen the mask, and the flash sweeps over them. That is the opposite of what disabling asks for, and it also contradicts the class comment that the shadow stays beneath the layer.

The mask pass should never carry a shadow, whatever the flags are. So I clear it unconditionally before the layer's drawText. The outer pass still sets it from the stored fields each frame when a shadow is present and not disabled, so the normal shadowed case draws exactly as before. I leave the textPaint line in setShadowLayer alone. It is harmless now, because onDraw decides the shadow state of the paint every frame. I also compute the flag hasTextShadow() && !shadowDisabled once into a local, so the two places cannot drift apart again.

I considered drawing through getLayout().draw(canvas) with the view's own paint instead. That would also handle multi-line text. But it would change which paint carries the colour and shadow, touch the TextView paint that the framework owns, and turn a single-line view into something else. The class draws getText().toString() as one run today and callers probably rely on that, so I keep drawText and only fix where and with what it draws. Only the first line's position is taken from the layout, which matches that single run.

I split the work into small private helpers: one that syncs the paint, and one each for x and y. The onDraw body then reads as "prepare, shadow pass, layer pass, flash". The text string, x and y are computed once per frame and used for both drawText calls. That guarantees the shadowed copy sits exactly under the masked copy. Today this holds only because both calls repeat the same literals.

Nothing about the flash changes. The bitmap rectangle still spans from the scroller's current x to one bitmap width further, over the full measured height. The Scroller, startFlash, the layer flags and the trailing invalidate() stay as they are. The flash also still covers only glyph pixels, which after this change are the glyphs TextView would actually have drawn. Adding the import for android.text.Layout is the only other change the helpers need. getCompoundPaddingLeft, getCompoundPaddingTop, getBaseline, getLayout, getTypeface, getPaint and getCurrentTextColor are all public TextView methods.

There are edge cases to keep in mind. Empty text still produces a layout with one line, so getLineLeft(0) is valid, and drawText of an empty string draws nothing. Before the first layout, both fallbacks apply, and the text lands just inside the padding. If gravity is right-aligned, getLineLeft(0) returns the offset that pushes the line to the right edge of the layout area. Adding the left compound padding converts that to view coordinates. With no shadow at all, the radius is 0, so the outer pass is skipped, and clearing the shadow in the layer is a no-op.

Take the headline case with the 1.0 radius and -1.0 dy shadow. With shadows enabled, today's first frame draws the shadowed copy at the default paint size and in black, then the mask at the real size. After the change, both copies use the view's size and current colour, and they sit at the padded baseline. With setShadowDisabled(true), today's mask still has a shadow 1 px above the glyphs. After the change, the layer holds only glyph pixels, and no shadow is drawn anywhere.

A test should check a few things. It should pin down that, with padding and left gravity, the recorded drawText x equals the compound left padding and y equals getBaseline(). With centre gravity, x should move by the layout's line left. A bold textStyle should reach textPaint's typeface. With shadow set and then disabled, no draw in onDraw should use a paint with a non-zero shadow. It should also check that the shadow pass on the first frame already uses the view's text size.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -95,6 +96,45 @@
 		// A zero radius means no shadow was set.
 		return shadowRadius != 0;
 	}
+
+	/**
+	 * Copies what the TextView would draw with into textPaint: text size, the color for the
+	 * current state, typeface and the fake bold and skew TextView uses for missing styles.
+	 */
+	private void updateTextPaint() {
+		TextPaint viewPaint = getPaint();
+		textPaint.setTextSize(getTextSize());
+		textPaint.setColor(getCurrentTextColor());
+		textPaint.setTypeface(getTypeface());
+		textPaint.setFakeBoldText(viewPaint.isFakeBoldText());
+		textPaint.setTextSkewX(viewPaint.getTextSkewX());
+	}
+
+	/**
+	 * Left edge of the text: the compound left padding plus the offset the TextView's layout
+	 * gives the first line for its gravity, or the padding alone before a layout exists.
+	 */
+	private float getTextX() {
+		float x = getCompoundPaddingLeft();
+		Layout layout = getLayout();
+		if (layout != null) {
+			x += layout.getLineLeft(0);
+		}
+		return x;
+	}
+
+	/**
+	 * Baseline of the first line as the TextView places it. getBaseline returns -1 until a
+	 * layout exists; then the top padding plus the ascent of textPaint is used instead, so
+	 * updateTextPaint has to run first.
+	 */
+	private float getTextY() {
+		int baseline = getBaseline();
+		if (baseline < 0) {
+			return getCompoundPaddingTop() - textPaint.ascent();
+		}
+		return baseline;
+	}
 	
 	public void setFlashBitmapResource(int resId) {
 		flashBitmap = BitmapFactory.decodeResource(getResources(), resId);
@@ -118,13 +158,20 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Paint settings and position are taken from the TextView on each frame, before either
+		// pass, so both copies line up and later changes show up at once.
+		updateTextPaint();
+		String text = getText().toString();
+		float x = getTextX();
+		float y = getTextY();
+		boolean drawShadow = hasTextShadow() && !shadowDisabled;
+		
 		// The shadowed copy is drawn before the layer is opened, so the shadow stays beneath and
 		// does not widen the area the flash can cover.
-		if(hasTextShadow() && !shadowDisabled) {
+		if(drawShadow) {
 			textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-			// Text is drawn at x 0 with its baseline at the text size; TextView's own onDraw is
-			// never called, so this replaces its text drawing.
-			canvas.drawText(getText().toString(), 0, getTextSize(), textPaint);
+			// TextView's own onDraw is never called, so this replaces its text drawing.
+			canvas.drawText(text, x, y, textPaint);
 		}
 		
 		canvas.saveLayer(null, null, Canvas.MATRIX_SAVE_FLAG
@@ -132,14 +179,10 @@
 				| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 				| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 		
-		// Size and color are copied from the TextView on each frame so later changes show up.
-		textPaint.setTextSize(getTextSize());
-		textPaint.setColor(getTextColors().getDefaultColor());
-		// Inside the layer the shadow is turned off so only glyph pixels act as the mask.
-		if(hasTextShadow() && !shadowDisabled) {
-			textPaint.setShadowLayer(0, 0, 0, 0);
-		}
-		canvas.drawText(getText().toString(), 0, getTextSize(), textPaint);
+		// Inside the layer the shadow is always turned off so only glyph pixels act as the mask,
+		// also when shadows are disabled but setShadowLayer left one on the paint.
+		textPaint.setShadowLayer(0, 0, 0, 0);
+		canvas.drawText(text, x, y, textPaint);
 		
 		// computeScrollOffset advances the sweep; once it reports done, a new pass starts and this
 		// frame draws no flash.
